The info panel only closes when the player presses its close button or the back key. In some flows, such as an attract loop or a kiosk-style demo, it simply stays on screen until someone touches the device. We want an option that closes the panel by itself a set number of seconds after its intro has finished showing.

The option is off by default, so today's behaviour is unchanged. When the panel closes this way it should behave exactly as if the close button had been pressed, and a manual close must still work while the countdown runs.

Today the panel has exactly one way out. In `onInput`, a type-8 event with code 4 plays the menu sound and re-enters `onInput` with a synthetic type-20 event whose code is 7 and x is -1. That event, like a real press of button 7 carrying the same marker, reaches the second switch, which fetches `GuiSetManager.get()` and calls `hide(17)`. Nothing else in the class closes the panel. `onUpdate` only animates: it runs `animateWave` over `fadeIds`, pulses the alpha of `spriteHandle(6)` between 0.3 and 0.9 and spins it. `onFinishShow` is empty. So once the panel is up, it stays up until input arrives.

The hook for an automatic close is already there. `onFinishShow` is the point at which the panel has finished appearing, and `onUpdate(float dt)` runs every frame with the frame time. A countdown that starts in `onFinishShow` and is decremented by `dt` in `onUpdate` starts measuring only once the player can actually read the panel. The time spent on `playIntro(new int[]{7, 9})` and on the 0.25-second sequence scheduled in `setup` does not count against it.

I could drive the countdown from `elapsed`, which `onUpdate` already reads for the pulse. I do not know exactly when `elapsed` starts counting, though. It probably includes the intro, and comparing against it would make the visible duration depend on the intro length. A separate timer fed by `dt` avoids that guess. It also lets me re-arm cleanly on every show.

The setting itself is a static float, the number of seconds, plus a static setter. It is static because the manager creates the panel with `new InfoScene()`, and I should not change how it is constructed. Whoever wants the behaviour sets the delay once, for example when a demo mode starts. The default of 0.0f means off. The setter clamps anything at or below zero to zero, so a negative value cannot leave a half-enabled state.

When the countdown runs out, the panel should close exactly as the button closes it. So I pull the two lines under `case 7` into a small private method and call it from both places. That keeps a single definition of what closing means, still `hide(17)` on the manager. The automatic path deliberately does not play `R.raw.menu_btn`, because no button was pressed. The synthetic-event route in `case 4` exists to tie the sound to the back key, and reusing it would make a sound nobody asked for.

The close method also clears the armed flag before it calls `hide`. I cannot be sure `hide(17)` triggers `onStartHide` on this instance in the same frame, so disarming there stops a second `hide` call on the next `onUpdate` while the hide animation plays. `onStartHide` clears the flag as well. That covers a manual close in the middle of the countdown: if the player taps close after two seconds of a five-second delay, the timer must not fire later and hide something that is already hiding, or has been shown again.

`setup` also clears the flag at its start. If the panel is shown a second time and the previous show never reached `onStartHide`, a stale armed timer must not carry over into the new intro. `onFinishShow` then re-arms with a fresh copy of the delay. A change to the delay therefore takes effect on the next show, not in the middle of one, which I think is the least surprising rule.

Here is an example. With the delay left at 0, `onFinishShow` sees a value that is not greater than zero and does not arm. `onUpdate` skips the countdown and the panel behaves as it does now: it stays until code 4 or button 7. With a delay of 5.0 and frames of about 0.016 seconds, the timer starts at 5.0 when the show finishes. After roughly 313 frames it drops to zero or below, the close method runs, and `hide(17)` is called once. If the player presses close at frame 100, `hide(17)` runs through the input path, `onStartHide` disarms, and the countdown never completes.

A large `dt`, for example after the app returns from the background, simply takes the timer below zero in one step. The comparison is "less than or equal to zero", so that still closes the panel once and does not fire twice. I put the countdown after the animation code in `onUpdate`, so the final frame still sets the alpha and rotation consistently before the hide starts.

The rest of `onInput` is untouched. Every path still returns true, the type-8/code-4 branch still plays the sound and re-enters, and the x of -1 check still gates the second switch. The header comment describes the class's behaviour, so I extend it with a sentence about the optional automatic close. The comment about the event path sharing button 7's route stays true, because that route now simply calls the shared close method.

I considered making the delay part of `initData`, which `setup` receives. The switch there already gives meaning to 0 and treats everything else as "empty label and zero counter". Overloading that integer would change what existing non-zero callers get. A separate setting leaves `setup(0)` and every other value behaving as before.

A test should pin down several cases. With the default delay, many `onUpdate` calls after `onFinishShow` never call `hide(17)`. With a delay of 1.0, `hide(17)` is called exactly once after the accumulated `dt` reaches 1.0 and not before. A negative delay behaves like zero. A manual close followed by `onStartHide` before the delay runs out prevents any automatic `hide`. Finally, a second show re-arms the timer from the full delay rather than from what was left over.

@@ -3,7 +3,8 @@
  * -designWidth/2, y = 600 before the intro plays, and runs a wave over fadeIds plus a pulsing,
  * turning sprite on every frame. An event of type 8 with code 4 plays the menu sound and re-enters
  * onInput as a type-20 event with code 7 and x of -1, so it and button 7 share one path, which
- * hides GUI set 17.
+ * hides GUI set 17. When an auto-hide delay above zero has been set, the panel also takes that
+ * same path by itself once the delay has passed after the intro finished, without the sound.
  */
 package alrorio.jewellustjrn.scene;
 
@@ -27,6 +28,28 @@
         11, 12, 14, 15, 16, 17, 10, 20, 13, 19, 
         21, 18
     };
+
+    /**
+     * Seconds the panel stays up after its intro before it closes by itself; zero means never.
+     */
+    private static float autoHideDelay = 0.0f;
+
+    /**
+     * Seconds left before the automatic close, counted down in onUpdate while armed.
+     */
+    private float autoHideTimer;
+
+    private boolean autoHideArmed;
+
+    /**
+     * Sets how many seconds the panel stays up after its intro has finished before it closes by
+     * itself. A value of zero or less turns the automatic close off, which is the default. The
+     * value is read each time the panel finishes showing.
+     */
+    public static void setAutoHideDelay(float seconds)
+    {
+        autoHideDelay = seconds > 0.0f ? seconds : 0.0f;
+    }
 
     @Override
     public void onInit()
@@ -78,8 +101,7 @@
                     break;
 
                 case 7:
-                    GuiSetManager guisetmanager17 = GuiSetManager.get();
-                    guisetmanager17.hide(17);
+                    closeInfo();
                     break;
             }
         // Returns true on every path, so every event is reported as handled here.
@@ -89,6 +111,24 @@
     @Override
     protected void onFinishShow()
     {
+        // The countdown starts only once the panel is fully shown, so the intro does not eat into
+        // the delay.
+        if(autoHideDelay > 0.0f)
+        {
+            autoHideTimer = autoHideDelay;
+            autoHideArmed = true;
+        }
+    }
+
+    /**
+     * Closes the panel the same way button 7 does. The timer is disarmed first so a pending
+     * automatic close cannot call hide a second time.
+     */
+    private void closeInfo()
+    {
+        autoHideArmed = false;
+        GuiSetManager guisetmanager17 = GuiSetManager.get();
+        guisetmanager17.hide(17);
     }
 
     @Override
@@ -103,6 +143,12 @@
         int i7 = spriteHandle(6);
         SpriteManager.alpha[i7] = f7;
         SpriteManager.rotAxisY[i7] = elapsed2;
+        if(autoHideArmed)
+        {
+            autoHideTimer -= dt;
+            if(autoHideTimer <= 0.0f)
+                closeInfo();
+        }
     }
 
     @Override
@@ -110,6 +156,9 @@
     {
         String s;
         int i;
+        // A timer left over from an earlier show must not carry into this one; onFinishShow arms
+        // it again.
+        autoHideArmed = false;
         // With initData 0, label 5 gets message 315 and counter 22 gets the decoded value of
         // StarRating.keyTableA. Any other value leaves an empty label and a zero counter.
         switch(initData)
@@ -134,6 +183,7 @@
     @Override
     protected void onStartHide()
     {
+        autoHideArmed = false;
         scheduleEffects(spriteHandle(0));
     }
 }
